Dirty state in the studio editors breaks in some setups. When the model changes under a dirty editor that also holds a page of another kind, the reset fails with a class cast error partway, leaving later pages dirty and the title stale. The check whether a file is open in a dirty studio editor only looks at the active window, fails if no window is active, and fails for file inputs that are not the standard implementation. The reset should skip foreign pages, and the check should cover every workbench window, so unsaved work is never overlooked.

The editor keeps its pages in the inherited `pages` collection, and three methods go over it to manage dirty or saving state: `setSaveState`, `doSave` and `modelChanged`. The first two test each entry with `instanceof AbstractStudioFormPage` before casting. `modelChanged` does not; it casts whatever it gets. That disagreement is the first half of the problem, because the form editor base class accepts plain editor parts as pages as well as form pages, and the two save methods are clearly written with that in mind.

Take an editor with three pages: a studio form page, an embedded text editor, and a second studio form page, with the last one dirty. When `modelChanged` runs today, `super.isDirty()` is true, the first page gets `markDirty(false)`, and the cast at index 1 throws a `ClassCastException`. The third page is never reached, so it stays dirty, and `super.editorDirtyStateChanged()` is never called, so the workbench is not told to refresh the title. With the new code the text editor is left out, both studio pages get `markDirty(false)`, and the notification goes out.

I could simply put an `instanceof` test into `modelChanged` and stop there. That would cure the symptom, but there would then be three copies of the same walk, and the fault exists precisely because one copy drifted from the other two. I prefer to decide once which pages count, in a private method `getStudioFormPages`, and let all three methods iterate over its result. It is private because nothing outside the class needs it, and a private name cannot clash with anything a subclass declares.

The collecting method returns a fresh list holding only the `AbstractStudioFormPage` entries in page order. A null entry fails `instanceof`, so the null checks that follow the casts today are no longer needed. In `setSaveState` and `doSave` they are already dead code, since a value that passes `instanceof` cannot be null. In `modelChanged` the null check does real work, and the filter takes that over, so a null slot is skipped as before.

For saving I want no difference in behaviour. `setSaveState` still sets `m_saving` on each studio page. `doSave` still goes page by page, calls `setPageDirty(false)` only when the page reports itself dirty, and sets `m_saving` back to false straight after that. I keep that order on purpose: the flag of a page is still true while its own dirty state is being cleared, and a page may well look at it at that moment. `SolutionEditor` calls `super.doSave(monitor)`, so this sequence matters beyond this class.

One limit in `modelChanged` is deliberate. An embedded editor that is itself dirty is not reset, because `markDirty` belongs to the studio pages and I have no general way to tell a foreign editor part that its content is current again. If such a part is dirty, the editor as a whole probably still reports dirty after the reset, and that is the honest answer. The notification fires either way, so the title follows whatever the pages say.

The second half of the problem is the static check `workbenchHasDirtyStudioMPEditor`. It chains `getActiveWorkbenchWindow().getActivePage().getEditorReferences()`, which makes two assumptions: that there is an active window with an active page, and that the editor of interest lives there. The platform documents that the active window can be null, for instance when the call comes from a thread other than the UI thread. In that case the chain throws a null pointer exception where a plain true or false is expected.

The second assumption is worse because it fails silently. Suppose the workbench has two windows, `sol.pmc` is open with unsaved changes in the second one, and the user is working in the first. Today the loop only sees the references of the first window, finds no match and returns false. The caller concludes that nothing is unsaved. `DeliveryExplorer` uses this result as a condition on a solution's file, so it presumably goes on to work with that file while the second window still holds changes that differ from what is on disk.

The method name promises an answer for the workbench, and so does the description of its return value, which says nothing about the active window. So I go through `getWorkbenchWindows()` and, for each window, through `getPages()`. In the example the second window is reached, its dirty editor matches the file, and the result is true. With no active window nothing special has to be handled, because the active window is no longer consulted; with no windows at all the loop does not run and the result is false.

An alternative is to keep the active window and return false when it is missing. That would stop the exception, but it would turn a loud failure into a wrong answer in exactly the situation where a dirty editor may exist elsewhere. Since the question being asked is whether it is safe to go on, a false negative is the expensive mistake, and searching everything is the right default.

The third fault sits in the innermost condition. The code tests the editor input for `IFileEditorInput` and then casts it to the concrete `FileEditorInput`. Any other implementation of the interface passes the test and then breaks the cast. Only `getFile()` is needed, and the interface declares it, so the cast should name the type that was tested. I put that comparison into a small helper of its own, which leaves the loop over editor references with a single readable condition. `FileEditorInput` stays imported, since opening an editor constructs one.

I keep `getEditor(false)`. Passing true would restore every editor that has not been activated yet, just to ask whether it is dirty, and one that has never been materialised has no unsaved changes. A null result for those fails the `instanceof` test, as it does today. The comparison with the file also stays `getFile().equals(...)`, so passing a resource that is open nowhere, or null, still gives false.

For callers the signature is unchanged and the result differs in the intended way only: an editor in another window now counts, and two situations that end in an exception now give an answer. An editor that yields true today still yields true, because the active page of the active window is among the pages being searched. The cost is a few more references to look at, which is nothing next to a user action that triggers the check.

Tests should pin down both halves. For the reset, an editor with a foreign page between two studio pages should have both studio pages marked clean after `modelChanged`, with one dirty notification from the editor, and a save on the same editor should leave `m_saving` false on every studio page. For the check, a dirty editor in a second, inactive window should give true, the same editor after saving should give false, and a custom `IFileEditorInput` for the file should be recognised. These need a running workbench, so they probably belong with plug-in tests rather than plain unit tests.

@@ -6,6 +6,7 @@
 import com.calravio.fourglstudio.ui.dialogs.ExceptionDetailsDialog;
 import com.calravio.projectserver.IModelChangedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -136,16 +137,9 @@
   }
 
   protected void setSaveState() {
-    final int ipages = pages.size();
     // mark every studio form page as being saved
-    for (int i = 0; i < ipages; i++) {
-      if (pages.get(i) instanceof AbstractStudioFormPage) {
-        AbstractStudioFormPage fp = (AbstractStudioFormPage)pages.get(i);
-
-        if (fp != null) {
-          fp.m_saving = true;
-        }
-      }
+    for (AbstractStudioFormPage formPage : getStudioFormPages()) {
+      formPage.m_saving = true;
     }
   }
 
@@ -155,18 +149,12 @@
   public void doSave(IProgressMonitor monitor) {
 
     setSaveState();
-    final int ipages = pages.size();
     // clear the dirty state of every studio form page and end its saving state
-    for (int i = 0; i < ipages; i++) {
-      if (pages.get(i) instanceof AbstractStudioFormPage) {
-        AbstractStudioFormPage formPage = (AbstractStudioFormPage)pages.get(i);
-        if (formPage != null) {
-          if (formPage.isDirty()) {
-            formPage.setPageDirty(false);
-          }
-          formPage.m_saving = false;
-        }
-      }
+    for (AbstractStudioFormPage formPage : getStudioFormPages()) {
+      if (formPage.isDirty()) {
+        formPage.setPageDirty(false);
+      }
+      formPage.m_saving = false;
     }
   }
 
@@ -232,16 +220,32 @@
   }
 
   /**
+   * Collects the pages whose dirty and saving state is managed by this editor.
+   * An editor may also hold pages of other kinds, e.g. an embedded text editor;
+   * those are left out.
+   *
+   * @return the studio form pages in page order, never null
+   */
+  private List<AbstractStudioFormPage> getStudioFormPages() {
+    final List<AbstractStudioFormPage> formPages = new ArrayList<AbstractStudioFormPage>();
+    final int ipages = pages.size();
+    for (int i = 0; i < ipages; i++) {
+      final Object page = pages.get(i);
+      if (page instanceof AbstractStudioFormPage) {
+        formPages.add((AbstractStudioFormPage)page);
+      }
+    }
+    return formPages;
+  }
+
+  /**
    * @see IModelChangedListener#modelChanged()
    */
   public void modelChanged() {
     if (super.isDirty()) {
-      final int ipages = pages.size();
-      for (int i = 0; i < ipages; i++) {
-        final AbstractStudioFormPage formPage = (AbstractStudioFormPage)pages.get(i);
-        if (formPage != null) {
-          formPage.markDirty(false);
-        }
+      // pages of other kinds keep their own dirty state
+      for (AbstractStudioFormPage formPage : getStudioFormPages()) {
+        formPage.markDirty(false);
       }
       // notify that the dirty state of the editor changed
       super.editorDirtyStateChanged();
@@ -314,22 +318,50 @@
   }
 
   /**
-   * @param a_file if this file is open in a dirty AbstractStudioMPEditor
+   * Looks through every window of the workbench, so that a dirty editor is found
+   * no matter which window is active, or whether any window is active at all.
+   *
+   * @param a_file the file to look for
    * @return true if this file is open in a dirty AbstractStudioMPEditor
    */
   public static boolean workbenchHasDirtyStudioMPEditor(IResource a_file) {
-    IEditorReference[] editors = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
+    final IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+    for (int i = 0; i < windows.length; i++) {
+      final IWorkbenchPage[] windowPages = windows[i].getPages();
+      for (int j = 0; j < windowPages.length; j++) {
+        if (pageHasDirtyStudioMPEditor(windowPages[j], a_file)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param aInput the input of an editor
+   * @param aFile the file to compare with
+   * @return true if the input is a file input for the given file
+   */
+  private static boolean isInputForFile(IEditorInput aInput, IResource aFile) {
+    if (aInput instanceof IFileEditorInput) {
+      return ((IFileEditorInput)aInput).getFile().equals(aFile);
+    }
+    return false;
+  }
+
+  /**
+   * @param aPage the workbench page whose editors are searched
+   * @param aFile the file to look for
+   * @return true if the file is open in a dirty AbstractStudioMPEditor on this page
+   */
+  private static boolean pageHasDirtyStudioMPEditor(IWorkbenchPage aPage, IResource aFile) {
+    final IEditorReference[] editors = aPage.getEditorReferences();
     for (int i = 0; i < editors.length; i++) {
-      IEditorReference editorRef = editors[i];
-      IEditorPart editor = editorRef.getEditor(false);
-      if (editor instanceof AbstractStudioMPEditor) {
-        if (editor.isDirty()) {
-          if (editor.getEditorInput() instanceof IFileEditorInput) {
-            if (((FileEditorInput)editor.getEditorInput()).getFile().equals(a_file)) {
-              return true;
-            }
-          }
-        }
+      // do not restore editors, one that is not restored yet has no unsaved changes
+      final IEditorPart editor = editors[i].getEditor(false);
+      if (editor instanceof AbstractStudioMPEditor && editor.isDirty()
+          && isInputForFile(editor.getEditorInput(), aFile)) {
+        return true;
       }
     }
     return false;
